When the search-to-map pins test gets stuck, it does not say where. A wait that runs out after a minute simply ends. The failure then comes from a later line, such as a null results intent, and tells nothing about what was on the screen. The test also looks at the pins and landmarks only once, so a marker that disappears or a foreign landmark that arrives just afterwards goes unnoticed. We want each timed-out wait to fail by itself, naming what it waited for and what the screen showed, and the map's markers to be checked for a while after they appear.

The test is one long chain: the app starts, the search page shows its map button, the button opens the results on the map, the pins appear, and the landmark appears. Each link is guarded by `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends in the same way whether `done` came true or the 60_000 ms ran out. The caller cannot tell the two cases apart, and the test carries on as if the wait had succeeded.

The search page step shows the cost best. Suppose the page never composes `search_box_map_button`. Under the present lines the `node` lookup returns null on each round, no click is made, `results` stays null, and after a minute the loop ends quietly. The next statement is `assertEquals(SsrActivity::class.java.name, results!!.component!!.className)`, which throws a NullPointerException. Nothing in that exception mentions the button.

With the new lines the same input stops in the first of two waits. The message reads "Waited a minute for the search page's map button" and continues with the test tags and texts the page did have. If the button is there but its click leads nowhere, the second wait fails instead, and its text names the map button opening the results. Those are different faults in different parts of the app, so I want them to read differently.

That is why I split the present lambda into two waits. Today it finds the button, invokes its `OnClick` action and polls `nextStartedActivity` in a single condition. The lookup moves into a small helper, `mapButton`, which returns the clickable node under the tagged one. I keep invoking the action on every round of the second wait, because the page may show its button before it is ready to answer it, and a single click could then be lost.

For the failure itself I make `idleUntil` throw an AssertionError rather than return a Boolean. With a Boolean, every call would need its own `assertTrue`, and a forgotten one would bring back the silent timeout. The description becomes a required first parameter for the same reason: a wait cannot be written without saying what it waits for. The order of evaluation stays as it is, since `done` is still asked before the clock is read, so a condition that comes true on the last round still counts.

The message needs the state of the screen at that moment, so a `shown` helper collects it from the semantics tree: pin names, landmark names, test tags and texts. It distinguishes a screen without any marker semantics from a map whose marker sets are empty, because "the map was never composed" and "the results never reached the map" call for different searches. The start-up wait has no screen yet, so its message contains only the description.

To list everything on the screen I need all nodes, whereas `node` returns only the first match. The traversal over `composeRoots` therefore moves into `allNodes`, and `node` becomes `firstOrNull` on top of it. It still visits the unmerged trees of the same roots in the same order, so existing lookups find the same node.

The second weakness is that the map is sampled only once. The pins are compared right after the wait for `pins(screen).size == 2`, and the landmark condition is asserted right after "Grand Palace" appears. Take a later answer that adds "Central Park" one step of frames afterwards. Under the present lines the assertion has already passed and the test ends green, although the map now shows another city's landmark.

Under the new lines `throughout` runs the marker assertions at once and then after each of 20 further steps of frames. In that example the second run sees both landmarks and `"Central Park" !in pois(screen)` fails. The same holds for pins: if the landmark's arrival clears the two property names, `pins(screen)` no longer equals the expected set. The present test does not look at the pins again once the landmark is there, so it misses that too.

I considered simply sleeping before the final assertions. That would catch a marker that is gone for good, but not one that vanishes and returns, and it would not let frames run, since they move only with the test's clock. Sharing one step between `idleUntil` and `throughout` avoids this. `passFrames` advances the main looper by 100 ms, lays out what is pending and pauses for 20 ms of real time. Twenty steps are therefore 2 s on the test's clock and at least 400 ms of real time in which the backend can still answer.

The minimized-pins experiment needs care during that period. The wait for the pins already calls `forceMinimizedPins` on every round, because the start of the experiments may set its own overrider late. The period of repeated checks calls it as well. Otherwise a late overrider could switch the experiment off and make the pins vanish for a reason that has nothing to do with the results. The call is cheap when nothing has changed, since it replaces the overrider only if that is not already a `ForcedOn`.

No existing check becomes weaker. The wait for two pins, the assertion that the experiment is allocated and the exact comparison of the pin names all remain, and both landmark conditions are now asserted repeatedly instead of once. The two property names go into a `properties` set, so that the wait, the first comparison and the repeated one share the same expectation. If a third pin appears before the wait sees exactly two, the timeout message lists all three names.

I keep everything in the one test method. The comment above the class says that the start-up library boots once a sandbox, so a second method would probably have to share or repeat that start-up. The checks also form one story, in which each step needs the state left by the previous one. The class comment gains a few lines saying that the markers have to stay and that a wait which runs out fails by itself.

What remains to be confirmed is that the map really is steady once both kinds of markers are there. If it clears and refills its markers during normal loading, the repeated check will show it, and we would then have to decide whether that flicker is acceptable. When running the test I would also break it on purpose, for example with a wrong test tag in `mapButton`, to see that the message names the button and lists the tags that the page does have.

@@ -46,6 +46,8 @@
  * pin without one. The experiment is set in the app's own experiment states after its start, as the other tests set theirs
  * (the start's allocation has a 3 s limit and falls back to the empty cache when the stand-in answers later, as it may in a
  * loaded suite). The stand-in's Bangkok has two properties and one landmark, which the map shows among its top landmarks.
+ * The pins and the landmark have to stay on the map once they are there: what the map loads later must neither clear them
+ * nor add another city's landmark. A wait that runs out fails by itself, with what it waited for and what the screen had.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (a package list no other test uses): the start-up library boots once a sandbox.
@@ -73,29 +75,36 @@
             setCustomServerEnvironment(standIn.host)
         }
         Boots { boot(Keys.STEP_UI) }
-        idleUntil { BaseApplication.isAppInitialized() }
+        idleUntil("the app's start-up") { BaseApplication.isAppInitialized() }
         forceMinimizedPins()
         val session = (app as HasSsrActivityDependencies).getSsrDependencies().getHotelSearchCriteriaSessionInteractor()
         session.startSession()
         session.updateSearchCriteriaSession(SearchPlace.create(1, 9395, "Bangkok", SearchType.CITY_SEARCH.searchTypeId, 0, 0, 106, false))
         val searchPage = Robolectric.buildActivity(SearchPageActivity::class.java, Intent(app, SearchPageActivity::class.java)).setup().get()
+        val searchScreen = searchPage.window.decorView
+        idleUntil("the search page's map button", searchScreen) { mapButton(searchScreen) != null }
         var results: Intent? = null
-        idleUntil(searchPage.window.decorView) {
-            node(searchPage.window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == "search_box_map_button" }
-                ?.let { button -> nodes(button).firstOrNull { SemanticsActions.OnClick in it.config } }
-                ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        // Clicked again each time round: the page may show its button before it answers it.
+        idleUntil("the map button to open the results", searchScreen) {
+            mapButton(searchScreen)?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
             results = shadowOf(searchPage).nextStartedActivity
             results != null
         }
         assertEquals(SsrActivity::class.java.name, results!!.component!!.className)
         val screen = Robolectric.buildActivity(SsrActivity::class.java, results).setup().get().window.decorView
 
-        idleUntil(screen) { forceMinimizedPins(); pins(screen).size == 2 }
+        val properties = setOf("Old Town Apartment", "Riverside Garden Hotel")
+        idleUntil("the pins of the two properties", screen) { forceMinimizedPins(); pins(screen).size == properties.size }
         assertTrue("minimized pins allocated", (app as HasSsrActivityDependencies).getSsrDependencies().getToggler().immediate(MapViewExperiments.MapMinimizedPins, false, true))
-        assertEquals(setOf("Old Town Apartment", "Riverside Garden Hotel"), pins(screen))
+        assertEquals(properties, pins(screen))
         // The map's top landmarks (…/geo/landmarks) are the stand-in's landmarks of the searched city, Bangkok's only.
-        idleUntil(screen) { "Grand Palace" in pois(screen) }
-        assertTrue(pois(screen).toString(), "Grand Palace" in pois(screen) && "Central Park" !in pois(screen))
+        idleUntil("the landmark of the searched city", screen) { "Grand Palace" in pois(screen) }
+        // What the map still loads after these must not clear them, nor add the landmark of another city.
+        throughout(screen) {
+            forceMinimizedPins()
+            assertEquals(shown(screen), properties, pins(screen))
+            assertTrue(shown(screen), "Grand Palace" in pois(screen) && "Central Park" !in pois(screen))
+        }
     }
 
     /**
@@ -107,6 +116,21 @@
         val providers = toggler.javaClass.getDeclaredField("providers").apply { isAccessible = true }.get(toggler) as Map<*, *>
         val experiments = providers[DynamicExperiment::class.java] as ExperimentStateProvider
         if (experiments.overrider !is ForcedOn) experiments.overrider = ForcedOn(experiments.overrider)
+    }
+
+    /** The node of the search page's map button that takes the click, if the page shows the button. */
+    private fun mapButton(searchScreen: View): SemanticsNode? =
+        node(searchScreen) { it.config.getOrNull(SemanticsProperties.TestTag) == "search_box_map_button" }
+            ?.let { button -> nodes(button).firstOrNull { SemanticsActions.OnClick in it.config } }
+
+    /** What [screen] has, for the message of a failure: the map's markers, if there is a map, the test tags and the texts. */
+    private fun shown(screen: View): String {
+        val all = allNodes(screen)
+        val hasMap = all.any { MapViewSemantics.propertyMarkerNames in it.config || MapViewSemantics.poiMarkerNames in it.config }
+        val map = if (hasMap) "pins ${pins(screen)}, landmarks ${pois(screen)}" else "no map markers' semantics"
+        val tags = all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.distinct()
+        return "$map, test tags $tags, texts $texts"
     }
 
     private class ForcedOn(val next: (Toggle) -> State?) : (Toggle) -> State? {
@@ -121,17 +145,40 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun node(view: View, which: (SemanticsNode) -> Boolean): SemanticsNode? =
-        composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(which)
+    private fun node(view: View, which: (SemanticsNode) -> Boolean): SemanticsNode? = allNodes(view).firstOrNull(which)
 
-    /** Lets frames pass until [done], for a minute at most, laying out what the Compose views under [screen] have pending. */
-    private fun idleUntil(screen: View? = null, done: () -> Boolean) {
+    private fun allNodes(view: View): List<SemanticsNode> =
+        composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** Lets frames pass until [done], for a minute at most; then fails, with [what] it waited for and what [screen] has. */
+    private fun idleUntil(what: String, screen: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            screen?.let { composeRoots(it) }?.filter { it.hasPendingMeasureOrLayout }?.forEach { it.measureAndLayoutForTest() }
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = screen?.let { "; the screen has ${shown(it)}" }.orEmpty()
+                throw AssertionError("Waited a minute for $what$state")
+            }
+            passFrames(screen)
         }
+    }
+
+    /** Runs [assertions] now and after each of 20 further steps of frames, 2 s of the test's clock in all. */
+    private fun throughout(screen: View, assertions: () -> Unit) {
+        assertions()
+        repeat(20) {
+            passFrames(screen)
+            assertions()
+        }
+    }
+
+    /**
+     * Lets 100 ms of frames pass, laying out what the Compose views under [screen] have pending, and pauses for the answers
+     * that come from other threads.
+     */
+    private fun passFrames(screen: View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        screen?.let { composeRoots(it) }?.filter { it.hasPendingMeasureOrLayout }?.forEach { it.measureAndLayoutForTest() }
+        Thread.sleep(20)
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
